The task dialog on the home screen is always drawn as a square five sixths of the screen width wide, whatever shape the task image has. Banners that are taller or wider than they are broad get squeezed or padded inside a square frame. The caller knows the artwork it is about to show, so it should be able to tell the dialog the image's height-to-width proportion and get a dialog of that shape. A very tall image must still fit on the screen. Existing callers that pass only the image, link type and link must keep today's square dialog.

Today the fragment keeps three values in its arguments: the image URL, the link type and the link. onCreate copies them into fields, and onCreateDialog builds a borderless dialog around the inflated layout. The window size is set by two lines that both read ScreenUtils.getScreenWidth() * 5 / 6, one for lp.width and one for lp.height. The comment above them says plainly that the dialog is therefore square. The image is loaded with Glide into dialog_task_iv_bg, which fills that square.

Nothing in the fragment knows the proportions of the image. The only size input is the screen width, so any task artwork that is not square gets fitted into a square window. The shape is fixed by the formula, not by the content, and that is the gap I want to close.

I could try to learn the proportions from the image itself by hooking into Glide's load and resizing the window once the bitmap arrives. That would make the dialog open at one size and jump to another, and it depends on listener APIs whose exact shape differs between Glide versions. I would rather not lean on them from here. The caller already picks the image and probably gets its dimensions from the same place it gets taskImage and taskLink. Passing a height-to-width ratio up front is simpler, gives the right size on the first frame, and fits the way the other three values already travel.

So the ratio becomes a fourth value in the arguments, under its own key next to imgKey, linkTypeKey and linkKey, and is read back in onCreate into a heightRatio field. Keeping it in the Bundle matters for the same reason the header comment gives for the other three: when the system recreates the fragment, only the arguments survive. A plain field set by a setter would be lost on rotation and the dialog would fall back to square.

The program calls HomeTaskDialogFragment.newInstance(taskImage, taskTypeIs, taskLink) from the home tab. That three-argument form must keep compiling and keep producing a square dialog. I keep it and have it delegate to a new four-argument newInstance with a ratio of 1. The four-argument form does the Bundle work that the three-argument one does today, plus one putFloat. Nothing about the existing keys or their values changes.

In onCreate the ratio is read with getFloat and a default of 1, so a fragment whose arguments lack the key also gets a square. A caller could pass zero, a negative number, NaN or infinity, for example when it divides by an image width of zero. None of those describes a usable window. I reject them with a test written as !(heightRatio > 0) || Float.isInfinite(heightRatio), and I use the negated comparison on purpose because it also catches NaN. Those cases fall back to 1 rather than throw, which matches how missing keys already fall back to empty strings and type 0. I log the ratio alongside the other three values, since onCreate already logs each of them. I also extend the comment on missing keys so it mentions the ratio's default.

For the size, the width stays ScreenUtils.getScreenWidth() * 5 / 6, with the multiplication before the integer division as the existing comment explains. The height becomes that width times heightRatio, rounded with Math.round in a small helper, dialogHeight. That keeps the arithmetic in one named place instead of inline in the window setup. With a ratio of 1, a 1080-pixel screen still gives 900 by 900 exactly, because Math.round(900 * 1f) is 900. The default path is unchanged to the pixel.

A tall image is the real risk. A ratio of 2 on a 900-pixel width asks for 1800 pixels of height, which may not fit. I cap the height at ScreenUtils.getScreenHeight() * 5 / 6, mirroring the width rule, and ScreenUtils is already the library the file uses for the width. When the cap applies, I shrink the width too, to Math.round(maxHeight / heightRatio), so the window keeps the requested shape instead of being cut to a different one. On a 1080 by 1920 screen, the cap is 1920 * 5 / 6 = 1600. A ratio of 1.5 gives 900 by 1350, under the cap, so it is used as is. A ratio of 2 gives 1800, over the cap, so the result is 1600 high and 800 wide, which still has a ratio of 2. A wide image, say a ratio of 0.5, gives 900 by 450, and width is never the limiting side because it is already the five-sixths rule.

Since width may now be reassigned, it is a local int rather than an expression written straight into lp. The anonymous click listeners below capture only dialog and the fragment itself, through which they read linkType and link, so reassigning the local does not affect the effectively-final requirement on what they capture. The click behaviour, the close area and setCanceledOnTouchOutside are untouched.

Several comments become false and need mending. The header says the image is shown in a square dialog and that newInstance stores three values. It should say the dialog is square by default or follows the caller's ratio, and that the ratio is stored too. The comment over the size lines says both sides use the screen width and the dialog is therefore square. It should now explain the width rule, the ratio-driven height and the cap. The Javadoc on the fields still holds, since heightRatio is also set only in onCreate.

A test should pin down a few cases. The three-argument newInstance yields arguments whose ratio reads back as 1, and the dialog on a known screen stays 900 by 900. A ratio of 1.5 on a 1080 by 1920 screen yields 900 by 1350. A ratio of 2 yields 800 by 1600. Zero, negative, NaN and infinite ratios all behave like 1. Recreating the fragment from saved arguments keeps the ratio. I will not touch HomeFragment here. It keeps calling the three-argument form until someone decides to pass real image proportions from it.

@@ -1,8 +1,10 @@
 /*
- * Shows a task image in a square dialog with no title and, when the image area is tapped, opens a
- * screen chosen by linkType and then closes. newInstance puts the image URL, link type and link
- * into the fragment arguments. onCreate copies them into fields, which onCreateDialog and its
- * click handlers read. Because they are kept in the arguments, the values survive when the system
+ * Shows a task image in a dialog with no title and, when the image area is tapped, opens a screen
+ * chosen by linkType and then closes. The dialog is square by default; a caller that knows the
+ * image's height-to-width ratio can pass it so the dialog takes the same shape, shrunk if needed
+ * to fit the screen height. newInstance puts the image URL, link type, link and ratio into the
+ * fragment arguments. onCreate copies them into fields, which onCreateDialog and its click
+ * handlers read. Because they are kept in the arguments, the values survive when the system
  * recreates the fragment.
  */
 package com.evvivo.blockchain.ui.other;
@@ -33,20 +35,34 @@
      */
     String imgUrl, link;
     int linkType;
+    // Height divided by width of the dialog; 1 gives a square.
+    float heightRatio;
     static String imgKey = "task_img";
+    static String heightRatioKey = "task_height_ratio";
     static String linkTypeKey = "task_link_type";
     static String linkKey = "task_link";
 
     public static HomeTaskDialogFragment newInstance(String imgUrl, int linkType, String link) {
+        // Without a ratio the dialog stays square, as it always has been.
+        return newInstance(imgUrl, linkType, link, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog's height is heightRatio times its width.
+     * Ratios that are not positive finite numbers are treated as 1.
+     */
+    public static HomeTaskDialogFragment newInstance(String imgUrl, int linkType, String link,
+                                                     float heightRatio) {
 
         HomeTaskDialogFragment fra = new HomeTaskDialogFragment();
 
-        // Values go into a Bundle under imgKey, linkTypeKey and linkKey. onCreate reads them back with
-        // the same keys.
+        // Values go into a Bundle under imgKey, linkTypeKey, linkKey and heightRatioKey. onCreate
+        // reads them back with the same keys.
         Bundle bundle = new Bundle();
         bundle.putString(imgKey, imgUrl);
         bundle.putInt(linkTypeKey, linkType);
         bundle.putString(linkKey, link);
+        bundle.putFloat(heightRatioKey, heightRatio);
         fra.setArguments(bundle);
 
         return fra;
@@ -56,15 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing keys fall back to empty strings and linkType 0, and with type 0 a tap on the
-        // image only closes the dialog.
+        // Missing keys fall back to empty strings, linkType 0 and a ratio of 1, and with type 0 a
+        // tap on the image only closes the dialog.
         imgUrl = getArguments().getString(imgKey, "");
         linkType = getArguments().getInt(linkTypeKey, 0);
         link = getArguments().getString(linkKey, "");
+        heightRatio = getArguments().getFloat(heightRatioKey, 1f);
+        // Zero, negative, NaN or infinite ratios cannot size a window, so they give a square.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            heightRatio = 1f;
+        }
 
         LogUtils.d(imgUrl);
         LogUtils.d("" + linkType);
         LogUtils.d(link);
+        LogUtils.d("" + heightRatio);
     }
 
     @Override
@@ -86,10 +108,19 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Both sides use the screen width, so the dialog is square. A 1080-pixel width gives 1080
-        // * 5 / 6 = 900 by 900, with the multiplication done before the integer division.
-        lp.width =  ScreenUtils.getScreenWidth() * 5 / 6;
-        lp.height =  ScreenUtils.getScreenWidth() * 5 / 6;
+        // The width is five sixths of the screen width: a 1080-pixel width gives 1080 * 5 / 6 = 900,
+        // with the multiplication done before the integer division. The height follows heightRatio,
+        // so the default ratio of 1 still gives 900 by 900.
+        int width = ScreenUtils.getScreenWidth() * 5 / 6;
+        int height = dialogHeight(width);
+        int maxHeight = ScreenUtils.getScreenHeight() * 5 / 6;
+        if (height > maxHeight) {
+            // A tall image would run off the screen, so shrink both sides and keep the ratio.
+            height = maxHeight;
+            width = Math.round(maxHeight / heightRatio);
+        }
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
 
 
@@ -130,4 +161,11 @@
 
     }
 
+    /**
+     * Height in pixels for a dialog of the given width, following heightRatio.
+     */
+    private int dialogHeight(int width) {
+        return Math.round(width * heightRatio);
+    }
+
 }
